The contact search only matches names that begin with the typed text, so typing a surname or middle name never finds anyone. Searching "sm" does not show "John Smith". Users should also find a contact by the start of any word in the name. Case-insensitive matching, matching on the start of the full name, and the behaviour for an empty search should stay as they are.

Right now `performFiltering` keeps a contact only when `contact.getName().toUpperCase()` starts with `constraint.toString().toUpperCase()`. That is one prefix test against the whole name. A contact named "John Smith" is reachable by "j", "jo" or "john s", but not by "sm" or "smith". In a list of people, the surname is often what a user remembers. The filter runs on whatever text the fragment passes in, both the live search text and the re-applied saved search. So this gap affects every search the user makes.

I want a contact to match when the upper-cased prefix starts either the whole upper-cased name or any whitespace-separated word of it. I am keeping the whole-name test on purpose. It is the only way a prefix that itself contains a space, like "john s", can still match, so dropping it would break searches that work today. I considered a plain `contains` test instead. It would let "jo" match "Bjorn", which the existing comment rules out, and it would make searches noisy. A word-start match keeps the prefix behaviour and only widens where a prefix may begin. I will put the test in a small private helper inside `ContactFilter`. I will also upper-case the constraint once before the loop instead of once per contact.

Here are the examples. With "sm" and the name "John Smith", the current code tests "JOHN SMITH".startsWith("SM"), which is false, so the row is hidden. The new code splits the name into "JOHN" and "SMITH", and "SMITH" starts with "SM", so the row is shown. With "jo" and the name "Bjorn", the current and new code both reject it, because neither "BJORN" nor any word of it starts with "JO". With "john s", the whole-name test already succeeds before and after the change.

For edge cases, the split uses "\\s+". A name with leading whitespace therefore gives an empty first word, and that word never starts with a non-empty prefix, so it causes no false match. The empty or null constraint path is unchanged and still publishes `mContactList` itself, so `publishResults`, the checked-state handling and row positions are not affected. Names are still assumed non-null, as they already are by the existing `toUpperCase` call. Separators other than whitespace, such as hyphens, are not treated as word breaks. That keeps the rule simple. The header comment and the in-loop comment both describe a pure name-prefix match, so both need rewording to describe word starts.

A test should check that "sm" keeps "John Smith" and that "SMI" does the same, to confirm case-insensitivity. It should check that "jo" still drops "Bjorn" and that "john s" still keeps "John Smith". It should also check that an empty constraint returns the full list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as rows with checkboxes and narrows them by a case-insensitive name-prefix
- * filter. The adapter keeps the full source list and a filtered list, which starts as the same
+ * Shows contacts as rows with checkboxes and narrows them by a case-insensitive prefix filter
+ * that matches the start of the name or of any word in it. The adapter keeps the full source
+ * list and a filtered list, which starts as the same
  * list object. getCount, getView and the checkbox handler all index the filtered list, so a
  * position always refers to a row that is currently shown. The filter builds its subset from the
  * full list and swaps it in when results are published. A checkbox click is reported to the owning
@@ -157,13 +158,13 @@
 			} else {
 				// populating filtered list
 				List<ContactBean> filteredContactList = new ArrayList<ContactBean>();
+				String prefix = constraint.toString().toUpperCase();
 				for (ContactBean contact : mContactList) {
 
-					// This is a prefix match on the upper-cased name: "jo" matches "John" and
-					// "JOAN" but not "Bjorn".
-					if (contact.getName()
-							.toUpperCase()
-							.startsWith(constraint.toString().toUpperCase())) {
+					// This is a prefix match on the upper-cased name or any word in it: "jo"
+					// matches "John" and "Mary JOAN", "sm" matches "John Smith", but "jo" does
+					// not match "Bjorn".
+					if (matchesName(contact.getName(), prefix)) {
 						filteredContactList.add(contact);
 					}
 				}
@@ -173,6 +174,24 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * True when the upper-cased name, or any whitespace-separated word of it, starts with the
+		 * already upper-cased prefix. The whole-name test keeps prefixes containing a space, such
+		 * as "JOHN S", working.
+		 */
+		private boolean matchesName(String name, String prefix) {
+			String upperName = name.toUpperCase();
+			if (upperName.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : upperName.split("\\s+")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
